Accepting the terms always slides the next setup screen in from the right, even for people who have turned animations off on their device. The swap inside the activity ignores that choice, which is unpleasant for anyone sensitive to motion and inconsistent with the rest of a system that has stopped moving.

When the device's transition or animator scale is set to zero, the next screen should simply appear, whether the tap leads to enrollment or to mobile verification. Everyone else should keep the slide exactly as it is, and the choice of screen must not change.

Both outcomes of the accept tap build their transaction the same way: fragmentManager.beginTransaction() followed directly by setCustomAnimations with slide_in_right and slide_out_left. Nothing is consulted before that call, so the slide is part of every swap this listener makes. The header comment describes the same thing, saying that the mobile verification fallback uses "the same slide animation and tag".

The platform does not correct this for us. The two resources live under R.anim, so they are most likely view animations, and the system's animator scale applies to Animator-based motion, not to those. The transition scale applies to moves between activities, and this is a fragment swap inside one activity. Someone who has switched animations off therefore still gets a full-width slide here. If the app is to respect that choice, the code that asks for the slide has to check it.

Two global settings are relevant: Settings.Global.TRANSITION_ANIMATION_SCALE and Settings.Global.ANIMATOR_DURATION_SCALE. To the user this swap is a screen transition, but technically it is motion inside a window, so it sits between the two. The accessibility switch for removing animations normally sets both to zero, while developer options let them be changed separately. I treat either one at zero as a request for no slide. Reading only one would leave a person who has zeroed the other with exactly the movement they asked to be rid of.

I want the decision in one place. The enrollment branch and the fallback each have their own copy of the beginTransaction chain, and repeating a settings check in both invites them to drift apart. A small private helper that takes the FragmentManager and returns a started transaction, with the slide attached only when motion is wanted, fits both spots. Each branch keeps its own fragment, tag and order of calls. The PayloadLoader.ensureLoaded() calls around the transaction stay where they are, because they have nothing to do with how the swap looks.

Another route would be to always call setCustomAnimations and pass zero for both resources when motion is off. That should give the same result, but simply not asking for an animation reads more plainly. I also considered scaling the slide by the setting's value, so that a half-speed preference would be honoured too. The durations sit in the animation resources, so that would mean loading and altering them outside the transaction, which is far more than the need justifies. Only zero means "off", and only zero changes anything.

Some concrete values. With the transition scale at 0 and the animator scale at 1, the present code still calls setCustomAnimations and the screen slides. With the new check, the first setting compares equal to 0f, the slide is left out and the next screen just appears. With both at 1, the present code slides, and the new code reaches the same setCustomAnimations call with the same two resources. With both at 0.5, neither equals zero, so the slide runs at its usual speed, as it does today.

A device that has never stored these settings must not lose its animation. Settings.Global.getFloat accepts a default, and I pass 1f, so an absent value counts as normal speed. That overload also falls back to the default when the stored text is not a number, so no SettingNotFoundException needs handling. The comparison with 0f is exact, which is right here, since off is stored as zero and not as some very small figure.

The settings are read at the moment of the tap, not when the listener is constructed. A person can leave the app halfway through setup, turn animations off and come back, and the next tap should respect that. Two settings reads on a single button press cost very little. The content resolver comes from owner.getActivity(), which the click path already relies on, so this brings no new demand on the fragment's state. Settings.Global needs API level 17, which the app's minimum probably exceeds, but that is worth confirming.

The header comment would become untrue if left alone, because the slide is no longer unconditional. It should say that the slide is skipped when the device has animations turned off, and that this holds for both screens. The remark in the enrollment branch about the shared tag remains accurate, as the tag is untouched.

A test should pin down four combinations of the two scales: both at one, each at zero alone, and both at zero. Only the first should lead to setCustomAnimations being called. Running them through both the enrollment path and the fallback matters, since the point is that the two behave alike. A further case with neither setting stored should still slide, and one with a fractional scale such as 0.5 should slide too, which guards against someone later loosening the comparison to anything below one.

@@ -4,10 +4,13 @@
  * joined ids, and compares it with a decoded string. On a match it swaps EnrollmentFragment into
  * the main container and, in an H2HSetupActivity, retitles it and installs a Cancel listener. On
  * any null or mismatch it swaps in MobileVerificationFragment instead, with the same slide
- * animation and tag.
+ * animation and tag. Both swaps leave the slide out when the device has animations turned off,
+ * that is, when its transition or animator scale is zero; the next screen then simply appears.
  */
 package com.cynelix.healow.modules.h2h;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -65,7 +68,7 @@
                                 PayloadLoader.ensureLoaded();
                             } catch (Exception e) {
                             }
-                            FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                            FragmentTransaction transaction = beginScreenSwap(fragmentManager);
                             // The enrollment fragment is registered under
                             // MobileVerificationFragment's class name, so a tag lookup cannot tell
                             // the two apart.
@@ -86,7 +89,7 @@
                     PayloadLoader.ensureLoaded();
                 } catch (Exception e) {
                 }
-                FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                FragmentTransaction transaction = beginScreenSwap(fragmentManager);
                 String tag = MobileVerificationFragment.class.getName();
                 try {
                     PayloadLoader.ensureLoaded();
@@ -99,6 +102,32 @@
         }
     }
 
+    // Starts the transaction that brings in the next setup screen. Both outcomes of the tap go
+    // through here, so they always agree on whether the screen slides in or simply appears.
+    private FragmentTransaction beginScreenSwap(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isMotionWanted()) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        return transaction;
+    }
+
+    // The system does not apply its animation scales to a fragment's slide, so they are checked
+    // here. The swap looks like a screen transition but runs inside one window, so either scale
+    // at zero is taken as a wish for no motion. Read on every tap, because the user can change
+    // the settings while setup is open.
+    private boolean isMotionWanted() {
+        ContentResolver resolver = owner.getActivity().getContentResolver();
+        return !isScaleZero(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE)
+                && !isScaleZero(resolver, Settings.Global.ANIMATOR_DURATION_SCALE);
+    }
+
+    // A scale that was never stored counts as 1, normal speed. Other non-zero scales do not
+    // change the slide.
+    private static boolean isScaleZero(ContentResolver resolver, String settingName) {
+        return Settings.Global.getFloat(resolver, settingName, 1f) == 0f;
+    }
+
     @Override
     public void onClick(View view) {
         dispatchEnrollmentClick(13335, view);
